The after-sales choice screen can be used before it knows anything about the order. If the order summary has not arrived yet, or the request fails, both after-sales rows still accept taps. The refund-only choice then decides whether to send the return-goods hint from whatever visibility the layout starts with. A failed load is silently ignored, and the only way to try again is to leave and reopen the screen.

Wanted: the after-sales choices only work once the order summary has loaded. The user is told when it is still loading or has failed. After a failure, the user can reload from the title bar without leaving the screen.

Today the screen starts the summary request in `initData` through `getSalesReturn`, and the two rows get their click listeners in `initListener`. Nothing ties the listeners to the request. The refund-only listener on `rlBackMoney` reads `rlBackThing.getVisibility()` at the moment of the tap and adds `isGoods` true only if the row is visible. That visibility is only set correctly inside `onSuccessData`: status 2 hides the row, and any other status shows it. Before the response arrives, or when it never arrives, the row has whatever visibility the layout gives it. So `isGoods` reflects the layout rather than the order.

The failure path makes this worse. `onFailer` is empty, and its comment says as much: the views keep their layout defaults. The user sees an empty shop and product area with no message. Both rows still work, so the user can forward to `BackOrderServiceActivity` with an `afterSaleStatus` chosen blind. This screen also finishes itself after each choice, so nothing can be corrected once the choice is made.

Here is a concrete case. Suppose the layout leaves `rlBackThing` visible and the order turns out to have status 2. If the user taps the refund-only row before the response lands, the intent today carries `afterSaleStatus` 0 and `isGoods` true. Had they waited, the row would have been hidden and `isGoods` would not have been sent. The same tap with the new lines shows "订单信息加载中，请稍候" and forwards nothing. Once the summary arrives and the row is hidden, the next tap sends `afterSaleStatus` 0 without `isGoods`.

Now take a failing request whose error text is "网络异常". Today nothing visible happens. With the new lines, a short toast shows "网络异常", and the right-hand title text appears reading "重新加载". Tapping that text issues the same `applySalesReturn(orderId, userId)` request again. If the error text is null or empty, the toast falls back to "订单信息加载失败".

I want two pieces of state. `salesReturnLoaded` becomes true at the very end of `onSuccessData`, after the `rlBackThing` visibility has been decided. Whenever the flag is true, the visibility the refund-only listener reads therefore matches the order's status. `salesReturnLoading` is true while a request is in flight. `getSalesReturn` checks it first and returns early, so repeated taps on the retry text cannot stack parallel requests. Every callback that ends the request resets it to false.

Both row listeners begin with a guard that calls a small helper. The helper returns true once the summary has loaded. Otherwise it shows a toast and returns false. While a request is in flight, the toast says the information is loading. After a failure, it points the user at the reload action. The rest of each listener is untouched. `afterSaleStatus`, `returnId`, the `isGoods` rule, `startActivity` and `finish` all stay in the same order. The comment above the refund-only listener gets a sentence saying that neither choice is taken before the summary loads. That is what now makes the visibility check meaningful.

For the retry control, I use `tvRight`, which the class already binds but never touches. The title bar is the natural place for a screen-level action. It also avoids inventing a new view, which would need a matching layout change and an entry in the generated view binding. `initView` sets its text to "重新加载" and hides it. `getSalesReturn` hides it again whenever a request starts, and `onSuccessData` hides it as well. It only becomes visible through the failure helper. `tvRight` probably sits inside `rlTitle`, whose listener finishes the screen. Giving `tvRight` its own listener means a tap on the visible retry text reloads instead of closing. Taps elsewhere on the title still close the screen as before. While `tvRight` is gone it takes no taps at all.

I considered disabling the two rows with `setEnabled(false)` until the summary arrives, instead of guarding in the listeners. A disabled `RelativeLayout` gives the user no feedback on a tap, and the point is to explain why nothing happened. The enabled state would also have to be restored along every callback path, which duplicates the loaded flag. I also considered hiding both rows until success. That would change the screen's look while loading, and it would depend on layout defaults I would rather not rely on. A flag plus a toast is the smallest thing that fixes the wrong `isGoods` and tells the user what is going on.

`onSuccessMsg` needs a decision too. It is probably the path for a successful reply that carries a message but no summary. If it fired alone and I ignored it, `salesReturnLoading` would stay true forever. Retry would then be impossible and the rows locked for good. So it resets the loading flag too. If no summary has been loaded by then, it uses the same helper as a failure, showing the message and the retry text. If it ever fires after `onSuccessData` for the same reply, the loaded check makes it do nothing. If it fires before, the toast appears, but the retry text is hidden again when the data lands. The reply never reaches a state where the choices stay wrongly unlocked.

The toast goes through `android.widget.Toast`, so that import is the only new one. Everything else the change uses is already in the class: `View` constants, `tvRight`, the repository call, and the existing callback type. The helper that shows the retry text is a private method of the activity. The anonymous callback calls it directly, the same way it already reaches the views through the enclosing instance.

The intent handed to the next screen does not change shape. The extras that `WaitToSendActivity` and `WaitToSignActivity` put in before starting this screen, such as `orderId`, still travel along unchanged. `orderId`, `returnId` and `userId` are read exactly as before, and the request parameters stay the same. The only behaviour a caller or user notices is on this screen. Taps before a successful load are refused with a message, a failed load now shows a message, and the retry text in the title bar becomes visible after a failure.

There are a few edge cases. Rotation or recreation of the activity starts fresh, with both flags false, and `initData` issues the request again, so no stale loaded state survives. If the user presses back while a request is in flight, the callback may still arrive and set flags on a finishing activity, which is harmless. A request that succeeds after one or more retries unlocks the rows just like a first-time success, because `salesReturnLoaded` is only ever set to true.

A test should pin down several things. A tap on either row before `onSuccessData` runs starts no activity and shows the loading message. After a success with status 2, the refund-only tap sends `afterSaleStatus` 0 without `isGoods`. With status 1, it sends `isGoods` true. After `onFailer`, `tvRight` is visible and a tap on it issues exactly one new request, even if tapped twice in a row. `onSuccessMsg` without data leaves the rows locked but retry possible.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvofen.nwapt.R;
 import com.valvofen.nwapt.base.CallBack;
@@ -53,6 +54,15 @@
      * Taken from the launching intent and passed on unchanged to the next screen.
      */
     private int returnId;
+    /**
+     * True once the order summary has arrived; until then neither after-sales choice is taken,
+     * because whether the return-goods row is shown is not yet known.
+     */
+    private boolean salesReturnLoaded;
+    /**
+     * True while a summary request is in flight, so the retry action does not stack requests.
+     */
+    private boolean salesReturnLoading;
 
     @Override
     protected void initIntent() {
@@ -65,13 +75,21 @@
     @Override
     protected void initView() {
         tvTitle.setText("售后申请");
+        // The right-hand title text doubles as a retry action, shown only after a failed load.
+        tvRight.setText("重新加载");
+        tvRight.setVisibility(View.GONE);
     }
 
     @Override
     protected void initListener() {
+        // Neither choice is taken before the order summary has loaded, so the return-goods row's
+        // visibility already reflects the order's status when it is read here.
         // The refund-only choice passes afterSaleStatus 0. isGoods true is added only when the
         // return-goods row is visible at the moment of the click.
         rlBackMoney.setOnClickListener((view) -> {  //退款不退货
+            if (!checkSalesReturnReady()) {
+                return;
+            }
             intent.setClass(this, BackOrderServiceActivity.class);
             intent.putExtra("afterSaleStatus", 0);
             intent.putExtra("returnId", returnId);
@@ -82,6 +100,9 @@
             finish();
         });
         rlBackThing.setOnClickListener((view) -> {  //退货退款
+            if (!checkSalesReturnReady()) {
+                return;
+            }
             intent.setClass(this, BackOrderServiceActivity.class);
             // The return-goods choice passes afterSaleStatus 1 and no isGoods extra.
             intent.putExtra("afterSaleStatus", 1);
@@ -90,6 +111,9 @@
             finish();
         });
         rlTitle.setOnClickListener((view) -> {finish();});
+        tvRight.setOnClickListener((view) -> {  //重新加载
+            getSalesReturn();
+        });
     }
 
     @Override
@@ -102,9 +126,16 @@
     }
 
     public void getSalesReturn() {
+        if (salesReturnLoading) {
+            return;
+        }
+        salesReturnLoading = true;
+        tvRight.setVisibility(View.GONE);
         mReposity.observerRequest(mReposity.service().applySalesReturn(orderId, userId), new CallBack<CustomerApplySalesReturnVO>() {
             @Override
             public void onSuccessData(CustomerApplySalesReturnVO data) {
+                salesReturnLoading = false;
+                tvRight.setVisibility(View.GONE);
                 tvGoodsName.setText(data.getProductName());
                 tvShopName.setText(data.getStoreName());
                 Glide.with(OrderServiceActivity.this).load(data.getStoreLogo()).into(ivShop);
@@ -128,17 +159,49 @@
                 } else {
                     rlBackThing.setVisibility(View.GONE);
                 }
-            }
-
-            // On failure nothing is shown, so the views keep their layout defaults.
+                // Set last, so the choices unlock only after the row's visibility is decided.
+                salesReturnLoaded = true;
+            }
+
+            // On failure the views keep their layout defaults, the choices stay locked and the
+            // retry action is offered together with the error message.
             @Override
             public void onFailer(String errorMsg) {
-            }
-
+                salesReturnLoading = false;
+                showSalesReturnRetry(errorMsg);
+            }
+
+            // A reply without a summary leaves the choices locked as well.
             @Override
             public void onSuccessMsg(String msg) {
-            }
-        });
+                salesReturnLoading = false;
+                if (!salesReturnLoaded) {
+                    showSalesReturnRetry(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the order summary has loaded; otherwise tells the user why the choice
+     * is not taken yet.
+     */
+    private boolean checkSalesReturnReady() {
+        if (salesReturnLoaded) {
+            return true;
+        }
+        if (salesReturnLoading) {
+            Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "订单信息加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void showSalesReturnRetry(String msg) {
+        String text = (msg == null || msg.isEmpty()) ? "订单信息加载失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
